The column delimiter enumeration only describes the delimiters on offer; it cannot apply one. Anyone who needs the fields of a line must split it themselves. That means special-casing the WHITE_SPACE token, which is not a real character, and remembering that "|" and "." are regex metacharacters. The wizard also cannot suggest a delimiter from the file it is importing, so users always pick it by hand. The enumeration should be able to split a line the way each option means, and to propose the likely delimiter from a handful of sample lines, or none if nothing fits.

Today each constant of ColumnDelimiterOption carries two strings: a translated label used by the combo box and for fromString, and a delimiter value used by fromDelimiterValue to map a stored preference back to a constant. Nothing in the type says how the delimiter is meant to be applied to text. For six of the seven constants the value is the literal separator character. WHITE_SPACE is different: its value is the token "WHITE_SPACE". The javadoc says this is only there to keep it apart from SPACE in the lookup map. Any code that wants to cut a line into fields has to know that and branch on it. The program does exactly that elsewhere, comparing the model's field delimiter against ColumnDelimiterOption.WHITE_SPACE before handling it. The meaning of the delimiter lives outside the type that defines it.

The literal values have their own trap. VERTICAL_BAR is "|" and PERIOD is ".", and both mean something else to a regular expression. Anyone who passes getDelimiterActualValue() straight to String.split gets nonsense. With "." every character matches, and with "|" the empty alternation matches everywhere. A line like "a|b" would come back as single characters and empty strings, not as the two fields "a" and "b". String.split without a limit also drops trailing empty fields. So "a,,b," would lose its last column, which matters when the import expects a fixed column count.

So the first part of the work is to give every constant a compiled separator and a split operation. For the six literal delimiters the separator is Pattern.quote of the delimiter value, so "|" and "." match only themselves. For WHITE_SPACE it is one shared "\\s+" pattern. Splitting uses a limit of -1 so empty fields, trailing ones included, survive. Then "a,,b," with COMMA gives the four fields "a", "", "b" and "". WHITE_SPACE trims the line first so that leading or trailing blanks do not create phantom empty fields. "  x   y " then gives exactly "x" and "y". SPACE keeps its literal meaning: "a  b" with SPACE gives "a", "" and "b". That is the distinction the existing javadoc promises but nothing enforces, so I extend that comment to describe the splitting behaviour.

I have a choice of where to build the pattern. The constructor is the obvious spot, but it cannot easily tell WHITE_SPACE apart without comparing against the token text a second time. It also cannot touch the shared static pattern, because static fields of an enum are not yet initialised while the constants are being built. The existing static initialiser already runs after all constants exist and already loops over values() to fill the two maps. A third loop there can compare each option to WHITE_SPACE by identity and assign the pattern. The field is then a private, non-final instance field written exactly once during class initialisation. That is acceptable for an enum whose other state is final. The shared whitespace pattern has to be declared above the static block so that it is initialised before the loop reads it. The existing comment on the block about values() being complete and later labels winning stays true. I add a short comment explaining why the literal delimiters are quoted.

I also expose the compiled pattern through a getter. Callers that tokenise in bulk, or want a Matcher, can then reuse it. split itself rejects a null line with a NullPointerException, from trim for WHITE_SPACE and from Pattern.split otherwise. I document that rather than invent a return value for it. For an empty line it returns one empty field, just as Pattern.split does for empty input. WHITE_SPACE behaves the same because a blank line trims to "".

The second part is guessing the delimiter. The rule I use: an option qualifies when every non-blank sample line splits into the same number of fields under it, and that number is greater than one. Null and blank lines are skipped so that a trailing newline or an empty last line does not spoil the count. If no line has content, the helper reports -1, nothing qualifies, and the result is null. That matches how fromDelimiterValue already signals "no answer".

Ranking by the largest field count is tempting but wrong in practice. Take the sample lines "1.5,2.5" and "3.0,4.25". COMMA gives two fields on each, but PERIOD gives three on each, so a "most fields wins" rule would pick PERIOD for an ordinary comma file of decimals. Declaration order is no better. It puts HYPHEN and SPACE ahead of TAB, and it puts WHITE_SPACE ahead of TAB, so a tab file would often be reported as whitespace. I therefore use an explicit preference array: COMMA, TAB, VERTICAL_BAR, SPACE, HYPHEN, PERIOD, and WHITE_SPACE last. The first option that qualifies wins. PERIOD and HYPHEN sit late because they occur inside numbers and dates. WHITE_SPACE is the last resort because it qualifies for almost any text that contains a tab or a space.

With that order, "1.5,2.5" and "3.0,4.25" give COMMA, since two fields on both lines qualifies and COMMA is tried first. For "a  b" and "c d", COMMA, TAB and VERTICAL_BAR give one field each. SPACE gives three fields on the first line and two on the second, so the counts differ and it fails. HYPHEN and PERIOD give one field each. WHITE_SPACE gives two on both lines and is returned. Under the current code neither example gets an answer, because there is no detection at all.

The array refers to the enum's own constants. It can only be declared as a static field after the constant list, which is where the other static fields already sit. I place it beside the two maps. The detection code needs java.util.List and the pattern code needs java.util.regex.Pattern, so both imports are added. Nothing existing changes. The constructor signature, fromString, fromDelimiterValue, sortedValues, toString and the delimiter values stay as they are. The combo box model and the preference lookup keep getting exactly what they get now, and no stored setting changes meaning.

A test should pin down several things. Splitting "a|b" with VERTICAL_BAR and "a.b" with PERIOD gives two fields each. "a,,b," keeps four fields. SPACE and WHITE_SPACE differ on "a  b". A whitespace-only line gives a single empty field. For detection, the decimal example yields COMMA, the mixed-spacing example yields WHITE_SPACE, and a tab-separated sample yields TAB rather than WHITE_SPACE. A list that holds only blank or null lines, or lines with no delimiter at all, yields null.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An enumeration used for storing all the options that are available in various
@@ -19,7 +21,8 @@
   SPACE       (FileImportLrb.get("SPACE_DELIMITER"), " "),
   /**
    * A token rather than a literal character, so it stays distinct from SPACE in the delimiter
-   * lookup.
+   * lookup. When splitting a line, any run of whitespace counts as one separator and leading or
+   * trailing whitespace is ignored.
    */
   WHITE_SPACE (FileImportLrb.get("WHITE_SPACE_DELIMITER"), "WHITE_SPACE"),
   TAB         (FileImportLrb.get("TAB_DELIMITER"), "\t"),
@@ -30,6 +33,18 @@
  
   private static final Map<String, ColumnDelimiterOption> stringToEnum = new HashMap<String, ColumnDelimiterOption>();
   private static final Map<String, ColumnDelimiterOption> delimiterToEnum = new HashMap<String, ColumnDelimiterOption>();
+
+  /** Any run of whitespace; used to split lines for WHITE_SPACE. */
+  private static final Pattern WHITE_SPACE_PATTERN = Pattern.compile("\\s+");
+
+  /**
+   * Preference order for detection: common literal delimiters first, PERIOD and WHITE_SPACE last.
+   */
+  private static final ColumnDelimiterOption[] DETECTION_ORDER =
+    { COMMA, TAB, VERTICAL_BAR, SPACE, HYPHEN, PERIOD, WHITE_SPACE };
+
+  /** Separator used to split lines; set once in the static initializer. */
+  private Pattern splitPattern;
 
   /**
    * Runs after all constants are built, so values() is complete. If two labels translate to the
@@ -43,6 +58,12 @@
     
     for (ColumnDelimiterOption option : values())
       delimiterToEnum.put(option.getDelimiterActualValue(), option);
+
+    // WHITE_SPACE is a token, not a character, so it gets a whitespace pattern; every other
+    // delimiter is matched literally, since "|" and "." mean something else in a regex.
+    for (ColumnDelimiterOption option : values())
+      option.splitPattern = (option == WHITE_SPACE) ? WHITE_SPACE_PATTERN
+                                                     : Pattern.compile(Pattern.quote(option.getDelimiterActualValue()));
   }
   
   ColumnDelimiterOption(String translation, String delimiter_value)
@@ -93,6 +114,28 @@
     return stringToEnum.get(string);
   }
 
+  /**
+   * Splits one line of the file into its fields using this delimiter. Literal delimiters keep
+   * empty fields, including trailing ones, so "a,,b," gives four fields with COMMA. WHITE_SPACE
+   * ignores leading and trailing whitespace and treats any run of whitespace as one separator.
+   * @param line the line to split; must not be null
+   * @return the fields of the line, never an empty array
+   */
+  public String[] split(String line)
+  {
+    if (this == WHITE_SPACE)
+      line = line.trim();
+    return splitPattern.split(line, -1);
+  }
+
+  /**
+   * @return the compiled pattern that separates fields for this delimiter
+   */
+  public Pattern getSplitPattern()
+  {
+    return splitPattern;
+  }
+
   @Override
   /**
    * @return translation of the enum
@@ -113,4 +156,42 @@
     return delimiter_value;
   }
 
+  /**
+   * Guesses the delimiter of a file from some of its lines. An option qualifies when it splits
+   * every non-blank sample line into the same number of fields, and that number is more than
+   * one. Options are tried in a fixed order of preference, with PERIOD and WHITE_SPACE last
+   * because they also occur inside numbers and aligned text.
+   * @param sampleLines lines read from the start of the file; null or blank lines are skipped
+   * @return the first qualifying option, or null if none qualifies or no line has content
+   */
+  public static ColumnDelimiterOption detect(List<String> sampleLines)
+  {
+    for (ColumnDelimiterOption option : DETECTION_ORDER)
+    {
+      if (option.consistentFieldCount(sampleLines) > 1)
+        return option;
+    }
+    return null;
+  }
+
+  /**
+   * @return the field count shared by all non-blank sample lines, 0 if the counts differ, or -1
+   *         if there is no non-blank line
+   */
+  private int consistentFieldCount(List<String> sampleLines)
+  {
+    int count = -1;
+    for (String line : sampleLines)
+    {
+      if (line == null || line.trim().length() == 0)
+        continue;
+      int fields = split(line).length;
+      if (count == -1)
+        count = fields;
+      else if (fields != count)
+        return 0;
+    }
+    return count;
+  }
+
 }
